A cheermote theme only takes in the image set under "static". When a Twitch response also offers "animated" for the same theme, that set is lost on reading, so nothing downstream can offer moving cheermotes.

Please keep the animated set too, in the same shape as the static one, and let callers ask for it and get the static set when a theme has none. It must stay optional: a missing or null "animated" is fine, while a missing "static" still fails. Themes without it should compare, print and serialize as today; themes with it should include it in all three.

The theme class describes itself to the serialization library with a descriptor of exactly one element, "static", registered as required. Whatever else sits beside that key in a theme object has no index in the descriptor. An "animated" entry therefore never reaches the class: depending on how the JSON format is configured, it is either skipped or refused as an unknown key. I expect it is skipped, but that is set elsewhere and still has to be checked. Either way the data is gone before any caller could use it.

Twitch publishes cheermote images in a still and an animated form, and the two entries are shaped alike. The existing kind class already models one such entry, so I don't need a new type for the second. What is missing is a second place to hold it, a second element in the descriptor, and the bookkeeping in the reader and writer that lets one of the two be absent.

The obvious shortcut would be to make "animated" required, mirroring "static" exactly. That would turn a theme that reads fine today into a missing-field failure whenever the entry is absent, which is a poor trade for a nicety. So I register it as optional and let the new field, `animated`, be null. The check in the constructor keeps looking at bit 0 alone, which means "static" stays as mandatory as it is now.

There is also the matter of an explicit null. Today an entry of the form "animated": null does no harm where unknown keys are skipped. If I decoded the new element with the same call that "static" uses, a null there could fail the whole response. I use `decodeNullableSerializableElement` for index 1 instead, which yields null when the input says null. To keep the class's description of itself consistent, `childSerializers` wraps that entry with `BuiltinSerializersKt.getNullable`, and that needs one import.

The seen mask needs care. The present loop assigns `seen = 1`, which is fine with a single element but would wipe out the other bit once there are two and "static" comes second. I switch to `seen |= 1` and `seen |= 2`, so key order doesn't matter. Index 0 and index 1 each get their own branch, and any other index still throws `UnknownFieldException` with that index, as it does at present.

Take a theme with "static" followed by "animated", where the kinds hold the strings "a" and "b". Under the present code only index 0 can ever come back, `seen` ends at 1, and the result holds "a" and nothing of "b". Under the new code `seen` goes to 1 and then to 3, and the object carries both kinds. With the keys swapped, it goes to 2 and then to 3, and the result is the same.

Now take a theme that has only "animated". Today `seen` stays 0, `0 & 1` is 0, and the constructor calls `throwMissingFieldException` with a required mask of 1. Under the new code `seen` is 2, `2 & 1` is still 0, and the same call is made with the same required mask. The missing field it points at is still "static". I don't want the animated kind to stand in for the static one, because callers of `_static` rely on it being there.

The public constructor taking an int and one kind is something other code could be calling, so I keep it and have it delegate to a three-argument one with a null animated kind. The longer constructor honours bit 1 in the same spirit as bit 0: without that bit the animated argument is ignored and the field is null. The short form thus behaves as it does now for any mask, including one where bit 1 happens to be set.

For the choice between the two I add one small method, `kindFor`, taking a boolean. It returns the animated kind when it is wanted and present, and the static kind otherwise. I could leave callers to test the field themselves, but then every place that shows a cheermote repeats the same fallback, and forgetting it means a null dereference on exactly those themes that have no animation. The fallback depends only on what the theme holds, so it belongs with the theme.

Equality and hashing have to follow, or two themes that differ only in their animation would count as the same value. `Intrinsics.areEqual` copes with null on either side, so the comparison just gains a second call. For the hash I mix in the animated string only when there is one. With "a" alone the hash stays 97, the hash of that string, as at present; with "a" and "b" it becomes 97 * 31 + 98, which is 3105. The enclosing images class returns `dark.hashCode()` as its own hash, so it picks this up without being touched.

The text form follows the same rule. A theme without animation prints just as it does today, and one with it gains an "animated=" part after the static one. Always printing "animated=null" would be more uniform, but it would alter text for themes that have gained nothing, and I would rather keep the static-only case identical in every respect.

Writing is where I depart slightly from what the library usually does for optional elements, which is to ask the encoder whether defaults should be written. With defaults switched on, that would put a null "animated" into output that has never contained the key. I only write the element when the field is non-null, so a static-only theme serializes as it does now, whatever the format's settings. The plain `encodeSerializableElement` call is then enough, since the value is known to be there.

One consequence deserves to be stated openly. Once the animated entry is decoded, it has to satisfy the kind's serializer, just as the static entry does. A malformed animated entry that used to be skipped would now probably fail the response. I accept that, because swallowing errors inside a nested element would leave the decoder at an unknown position in the input, and the two entries are published in the same shape anyway.

Tests should pin down the reading cases first: both keys in either order, "static" alone, "animated" given as null, and "animated" alone, which must still fail over "static". After that come a round trip with both kinds and a static-only theme whose output has no "animated" key even with defaults being encoded. For `kindFor`, three cases suffice: wanted and present, wanted but absent, and not wanted though present. Two themes that share a static kind but differ in animation must compare unequal.

@@ -1,13 +1,16 @@
 /*
- * Holds one required key, "static", whose value is a
- * TwitchApiGetCheermotesDataTiersImagesThemeKind, kept in the Java field _static. Deserialize
- * passes that key to the kind class's serializer instance and sets bit 0; the constructor throws
- * when the bit is missing. Serialize writes the element back through that serializer. equals
- * compares the wrapped kind, and hashCode reaches through it to its string field.
+ * Holds the required key "static" and the optional key "animated", each of them a
+ * TwitchApiGetCheermotesDataTiersImagesThemeKind, kept in the Java fields _static and animated.
+ * Deserialize passes both keys to the kind class's serializer instance and sets bit 0 for
+ * "static" and bit 1 for "animated"; the constructor throws only when bit 0 is missing. Serialize
+ * always writes "static", and "animated" only when there is one. equals compares both kinds, and
+ * hashCode reaches through them to their string fields.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +35,21 @@
      * field carries the leading underscore.
      */
     public final TwitchApiGetCheermotesDataTiersImagesThemeKind _static;
+    /**
+     * Read from and written to the key "animated"; null when the key is absent or holds null.
+     */
+    public final TwitchApiGetCheermotesDataTiersImagesThemeKind animated;
+
+    /**
+     * Returns the animated kind when it is wanted and this theme has one, and the static kind
+     * otherwise.
+     */
+    public final TwitchApiGetCheermotesDataTiersImagesThemeKind kindFor(boolean wantAnimated) {
+        if (wantAnimated && this.animated != null) {
+            return this.animated;
+        }
+        return this._static;
+    }
 
     public static final class Companion {
         public final KSerializer<TwitchApiGetCheermotesDataTiersImagesTheme> serializer() {
@@ -47,30 +65,50 @@
         if (!(obj instanceof TwitchApiGetCheermotesDataTiersImagesTheme)) {
             return false;
         }
-        // Delegates to the kind's equals, which compares its single string.
-        return Intrinsics.areEqual(this._static, ((TwitchApiGetCheermotesDataTiersImagesTheme) obj)._static);
+        TwitchApiGetCheermotesDataTiersImagesTheme other = (TwitchApiGetCheermotesDataTiersImagesTheme) obj;
+        // Delegates to the kind's equals, which compares its single string; areEqual also takes
+        // null on either side, which animated can be.
+        return Intrinsics.areEqual(this._static, other._static)
+                && Intrinsics.areEqual(this.animated, other.animated);
     }
 
     @Override
     public final int hashCode() {
-        // Reads the kind's string directly; this matches _static.hashCode(), since that method
-        // returns the same string's hash.
-        return this._static.two.hashCode();
+        // Reads each kind's string directly; this matches the kind's own hashCode(), since that
+        // method returns the same string's hash.
+        int result = this._static.two.hashCode();
+        if (this.animated != null) {
+            // Left out when absent, so a theme with only "static" hashes like its static kind.
+            result = result * 31 + this.animated.two.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TwitchApiGetCheermotesDataTiersImagesTheme(static=" + this._static + ')';
+        String text = "TwitchApiGetCheermotesDataTiersImagesTheme(static=" + this._static;
+        if (this.animated != null) {
+            text += ", animated=" + this.animated;
+        }
+        return text + ')';
     }
 
     public TwitchApiGetCheermotesDataTiersImagesTheme(int i, TwitchApiGetCheermotesDataTiersImagesThemeKind _static) {
+        // For callers that have only the static kind.
+        this(i, _static, null);
+    }
+
+    public TwitchApiGetCheermotesDataTiersImagesTheme(int i, TwitchApiGetCheermotesDataTiersImagesThemeKind _static,
+            TwitchApiGetCheermotesDataTiersImagesThemeKind animated) {
         // Bit 0 stands for "static"; 0 & 1 = 0 throws the missing-field exception.
         if (1 != (i & 1)) {
             PluginHelpers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // Stops here so _static is never assigned from incomplete input.
+            // Stops here so neither field is ever assigned from incomplete input.
             throw null;
         }
         this._static = _static;
+        // Bit 1 stands for "animated" and may be missing; the argument is then ignored.
+        this.animated = (i & 2) != 0 ? animated : null;
     }
 
     @Deprecated
@@ -81,10 +119,12 @@
         static {
             // INSTANCE precedes this block, so the descriptor gets a non-null serializer.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "app.fenbevo.ctlivego.chat.twitch.TwitchApiGetCheermotesDataTiersImagesTheme", INSTANCE, 1);
+                    "app.fenbevo.ctlivego.chat.twitch.TwitchApiGetCheermotesDataTiersImagesTheme", INSTANCE, 2);
             // The descriptor uses the key "static", not the field name _static, when matching
             // input.
             generated.addElement("static", false);
+            // Optional: input without this key is still complete.
+            generated.addElement("animated", true);
             descriptor = generated;
         }
 
@@ -94,29 +134,36 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             TwitchApiGetCheermotesDataTiersImagesThemeKind kind = null;
+            TwitchApiGetCheermotesDataTiersImagesThemeKind animated = null;
             int decoding = 1;
-            // Stays 0 unless "static" appears.
+            // "static" sets bit 0 and "animated" sets bit 1, in whichever order they appear.
             int seen = 0;
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
                 if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is rejected.
+                    // A repeated key decodes again, replacing its kind, with the earlier value
+                    // passed along.
+                    if (index == 0) {
+                        kind = (TwitchApiGetCheermotesDataTiersImagesThemeKind) input.decodeSerializableElement(descriptor, 0,
+                                TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE, kind);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        // An explicit null is accepted and leaves the theme without animation.
+                        animated = (TwitchApiGetCheermotesDataTiersImagesThemeKind) input.decodeNullableSerializableElement(descriptor, 1,
+                                TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE, animated);
+                        seen |= 2;
+                    } else {
+                        // Any index other than 0 and 1 is rejected.
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated "static" key decodes again, replacing kind, with the earlier
-                    // value passed along.
-                    kind = (TwitchApiGetCheermotesDataTiersImagesThemeKind) input.decodeSerializableElement(descriptor, 0,
-                            TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE, kind);
-                    seen = 1;
                     continue;
                 }
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            // The constructor validates seen before storing kind.
-            return new TwitchApiGetCheermotesDataTiersImagesTheme(seen, kind);
+            // The constructor validates seen before storing the kinds.
+            return new TwitchApiGetCheermotesDataTiersImagesTheme(seen, kind, animated);
         }
 
         public final void serialize(Encoder encoder, TwitchApiGetCheermotesDataTiersImagesTheme value) {
@@ -126,6 +173,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the field under index 0, which the descriptor names "static".
             output.encodeSerializableElement(descriptor, 0, TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE, value._static);
+            if (value.animated != null) {
+                // Never written as null, so a theme without animation has no "animated" key.
+                output.encodeSerializableElement(descriptor, 1, TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE, value.animated);
+            }
             output.endStructure(descriptor);
         }
 
@@ -138,8 +189,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry, matching the single element.
-            return new KSerializer[]{TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE};
+            // One entry per element, in descriptor order; only "animated" may be null.
+            return new KSerializer[]{
+                    TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(TwitchApiGetCheermotesDataTiersImagesThemeKind.$serializer.INSTANCE)};
         }
 
         @Override
